The numeric getParameter overloads on GameParameters misread bot settings that are present but odd. A strength stored as the string "5" silently falls back to the default. A NaN reads as 0, and a huge or infinite double reads as Integer.MAX_VALUE. A long beyond the int range wraps to a negative number. The generic overload returns null for a key stored with a null value instead of the caller's default. Each of these can hand the engine a nonsense level. Numeric strings should be read as numbers, and values that do not fit the requested type, or are null, should give the default.

Today the int and float overloads accept a stored value only if it is an instance of Number. They then call intValue or floatValue on it without looking at it. Anything else, including a String, returns def. The generic overload hands back whatever getOrDefault yields. Its own comment admits that a key stored with a null value returns null rather than def, because getOrDefault only falls back for absent keys.

The map holds Object values, so it can hold anything. It is probably filled from client JSON or through setParameter with loosely typed values. That makes several cases realistic. A Double NaN gives 0 through intValue, which for a strength setting is a real level and not a fallback. A Double of 1e20, or positive infinity, gives Integer.MAX_VALUE. A Long of 3000000000 wraps to -1294967296. On the float side, a Double of 1e300 becomes Float.POSITIVE_INFINITY. A string "5" or " 7 " gives def, even though the value is plainly a number. With the new lines, the first four cases return def and the string cases return 5 and 7.

The numeric overloads should first turn the stored value into a Number. If it already is one, it is used as it stands. If it is a String, it is trimmed and parsed with Double.valueOf, and a NumberFormatException means there is no number. I put this in one private static helper so both overloads agree on what counts as numeric. Parsing as a double covers "7" and "7.9" alike. The int overload then truncates as it does now, so the existing comment about a stored 7.9 coming back as 7 stays true, and a stored "7.9" behaves the same way.

After the conversion, each overload checks that the value fits its own type. The float overload takes floatValue and rejects NaN and infinities. That also catches doubles too large for a float, since those turn into infinity. The int overload checks doubleValue against Integer.MIN_VALUE and Integer.MAX_VALUE and rejects NaN, which covers infinities and out-of-range longs in one test. Only then does it call intValue on the original Number, so an in-range Long or Integer is not routed through a double. I prefer returning def here over clamping. A clamped MAX_VALUE strength is no more meaningful than a wrapped one, and the caller has already named the value it wants when the setting is unusable.

For the generic overload, I replace getOrDefault with a plain get and treat null as absent. This is the one visible behaviour change in the generic overload: a key stored with a null value now yields def, and the Javadoc has to say so. I leave the ClassCastException for a mismatched type alone. Checking the value against def's runtime class would wrongly reject valid subtypes, for example when def is one Map implementation and the stored value is another.

Double.valueOf also accepts "NaN" and "Infinity". Those pass the parsing step but then fail the finiteness and range checks, so they end up at def like their numeric forms. An empty or blank string throws NumberFormatException and gives def. Booleans and other objects give def, as they do now. An absent map still returns def before any of this runs.

Existing callers keep what they get. A strength stored as 3, whether as Integer or as a Double 3.0, is finite and in range and still reads as 3. Absent keys still return 7, 2.5f and "fast". Nothing else in the class needs to change. The map format and setParameter are untouched, so saved or transmitted parameters keep their shape.

Tests should pin down each edge. A stored "5" and " 5 " read as 5 through the int overload, and "2.5" reads as 2.5f. Double.NaN, 1e20 and Double.POSITIVE_INFINITY return the int default. 3000000000L returns the int default rather than a negative number. 1e300 and Float.NaN return the float default. A stored 7.9 still reads as 7. A null stored through setParameter makes the generic overload return its default. A non-numeric string such as "abc" returns def from both numeric overloads.

@@ -46,27 +46,35 @@
     private Boolean allowHints;
 
     /**
-     * A key stored with a null value returns null, not def, because getOrDefault falls back only
-     * for absent keys. A stored value of another type fails with ClassCastException where the
-     * result is used.
+     * A key stored with a null value returns def, the same as an absent key. A stored value of
+     * another type fails with ClassCastException where the result is used.
      */
     @SuppressWarnings({"unchecked", "unused"})
     public<T> T getParameter(String par, T def) {
         if (botParameters == null) {
             return def;
         } else {
-            return (T) botParameters.getOrDefault(par, def);
+            Object val = botParameters.get(par);
+            return val == null ? def : (T) val;
         }
     }
+
+    /**
+     * Accepts a stored Number or numeric String. A value that is not finite as a float, or
+     * anything else, yields def.
+     */
 
     @SuppressWarnings({"rawtypes", "unused"})
     public float getParameter(String par, float def) {
         if (botParameters == null) {
             return def;
         } else {
-            Object val = botParameters.get(par);
-            if (val instanceof Number) {
-                return ((Number) val).floatValue();
+            Number num = toNumber(botParameters.get(par));
+            if (num != null) {
+                float f = num.floatValue();
+                if (!Float.isNaN(f) && !Float.isInfinite(f)) {
+                    return f;
+                }
             }
             return def;
         }
@@ -74,16 +82,20 @@
 
     /**
      * Java picks this overload for an int literal, so getParameter(BOT_STRENGTH, 5) lands here,
-     * and a stored 7.9 comes back as 7.
+     * and a stored 7.9 comes back as 7. A numeric String is parsed the same way. A value that is
+     * NaN or lies outside the int range yields def instead of a wrapped or clamped result.
      */
     @SuppressWarnings({"rawtypes", "unused"})
     public int getParameter(String par, int def) {
         if (botParameters == null) {
             return def;
         } else {
-            Object val = botParameters.get(par);
-            if (val instanceof Number) {
-                return ((Number) val).intValue();
+            Number num = toNumber(botParameters.get(par));
+            if (num != null) {
+                double d = num.doubleValue();
+                if (!Double.isNaN(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return num.intValue();
+                }
             }
             return def;
         }
@@ -104,4 +116,22 @@
         // A missing allowHints reads as false.
         return allowHints != null && allowHints;
     }
+
+    /**
+     * Returns a stored Number as is, parses a trimmed numeric String, and returns null for
+     * anything else.
+     */
+    private static Number toNumber(Object val) {
+        if (val instanceof Number) {
+            return (Number) val;
+        }
+        if (val instanceof String) {
+            try {
+                return Double.valueOf(((String) val).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
